The MySQL key generator always reads the key counter with intValue() and always hands out Integer keys, whatever the key attribute is mapped as. Once the counter passes the int range, the value wraps to a negative number, is written back as the new counter and can produce an empty or negative key batch. Entities whose key is mapped as a Long cannot use the wider range at all. The generator should produce keys in the attribute's own width and never wrap. When an Integer key runs out, or a stored counter does not hold, it should return null instead of corrupt keys.

The key generator in `_newPrimaryKeys` locks the key table, fetches a row whose `PK` value is the stored counter plus `keyCount`, and turns it into a number with `pk_n.intValue()`. It writes that number back with an UPDATE and builds the batch with an int loop that wraps each value in `new Integer(i)`. The whole path is 32-bit, but the value the database returns need not be. MySQL adds an INT column and an integer literal in 64-bit arithmetic, so the fetched `PK` can already be past `Integer.MAX_VALUE` when `intValue()` silently truncates it.

Take a stored counter of 2147483646 and a `keyCount` of 3. The fetched value is 2147483649, and `intValue()` turns it into -2147483647. The UPDATE then stores -2147483647 as the new counter. The loop start, `(pk - keyCount)+1`, overflows in int arithmetic to 2147483647, so the condition `i <= pk` is false at once and the caller gets an empty array instead of three keys. The next call starts from the negative counter and hands out keys such as -2147483646 through -2147483644. Nothing reports a failure anywhere along this path.

The second gap is the key type. Every key comes back as an `Integer`, even for an entity whose key attribute is mapped as a Long. Such an entity gets a key object of the wrong class, and it can never use more than 31 bits of the counter, even where the counter column has been widened.

What I want is for the generator to respect the attribute. If the key attribute is long-valued, the keys are `Long` and the counter is used at its full width. Otherwise the keys stay `Integer` exactly as today, but running past the int range becomes a clean failure instead of a wrap. The method already has a failure convention: anything thrown inside the try block is logged by the catch and turns into a `null` result, and the finally block unlocks the tables once `didLock` is set. I reuse that convention instead of inventing a new one.

To decide the width I look at the `EOAttribute` itself. A value type of "l" is the EOF marker for a long. A class name of `java.lang.Long` covers models that set the class without a value type. I put that test in a small package-private helper at the end of the class, so the rule has one home. A second helper wraps a single `long` in the `Long` or `Integer` the attribute expects. The test sits after the existing check on `adaptorValueType()`, so it only runs for single numeric keys, and non-numeric or compound keys still return `null` as before.

The counter is then read with `longValue()`. For Integer attributes I check `pk > Integer.MAX_VALUE` right after the read and throw before the UPDATE. The counter in the table is then left exactly where it was. That matters, because once a wrapped value has been written back, later calls have no way to recover. With the example above, an Integer attribute now gets `null` and a logged message that names the table and suggests mapping the key as a Long, and the counter stays at 2147483646. For a Long attribute over a counter column wide enough, the same input gives `Long` keys 2147483647, 2147483648 and 2147483649, and the counter becomes 2147483649.

The remaining risk is the counter column. The support table is probably created with a 32-bit INT column, so a Long attribute can push a value into a column that cannot hold it. In strict mode MySQL rejects such an UPDATE, and the existing "Can't update" branch already turns that into `null`. Without strict mode MySQL clamps the value to the column maximum and reports success. The generator would then hand out keys that the next call hands out again, because the stored counter never moves past the clamp. I guard against this by reading the counter back after the UPDATE, while the write lock is still held. If the stored value is missing, is not a number, or differs from `pk`, I throw. A clamped column therefore fails every call from then on instead of producing duplicate keys.

I considered widening the counter column in the statements that create the support table. I decided against it. Existing databases already have these tables with data in them, and a subclass in this program issues its own CREATE TABLE with the same column type, so a change here would make the two plug-ins create different schemas. The read-back check makes a narrow column safe. A deployment that wants the 64-bit range can widen the column itself, and the new javadoc says so.

The batch loop becomes a `long` loop from `(pk - keyCount)+1` to `pk`, and each value goes through the wrapping helper. With a `long` index the start expression cannot overflow for any counter that fits in a `long`. The int-range check above ensures that the `(int)` cast in the Integer branch is lossless, because every value in the batch is at most `pk`, and `pk` is at most `Integer.MAX_VALUE`. The documented examples still hold: a pk of 13 and a `keyCount` of 3 give 11, 12 and 13, now as `Integer` or `Long` depending on the attribute, and a `keyCount` of 0 still gives an empty array.

Some comments have to follow. The comment on the loop now names the two key classes. The catch comment said the result is assigned only after the update succeeds, but now it is assigned only after the update has been verified. `newPrimaryKeys` gets a javadoc that states the key classes, the null result once Integer keys run out, and the need for a wide counter column to use the Long range. Nothing else in `newPrimaryKeys` changes, including the version query and the debug log line.

What callers see is this. Long-mapped key attributes now get `Long` objects where they used to get `Integer`. Integer-mapped keys at the edge of the int range get `null` where they used to get empty or negative batches. Every call that gets past the UPDATE also issues one more SELECT under the lock. All other results, messages and the order of statements stay as they are.

A test should pin down a few things. With a stored counter of 10 and `keyCount` 3 on an Integer attribute, the result is three dictionaries holding `Integer` 11, 12 and 13, and the counter becomes 13. The same case with a value type of "l" gives `Long` values. A stored counter of 2147483646 with `keyCount` 3 on an Integer attribute gives `null` and leaves the counter at 2147483646. On a BIGINT counter column with a Long attribute, the same counter gives 2147483647 through 2147483649. Finally, a Long attribute over an INT column, with the session's sql_mode not strict, must give `null` and never a repeated key.

Any subclass that drives its own key generation is not affected, because the new helpers are only called from this class's private `_newPrimaryKeys`. They are package-private, so other classes could reuse them, but nothing is forced to.

@@ -344,6 +344,15 @@
 	return _mysqlVersion;
     }
 
+    /**
+     * Returns <code>keyCount</code> new primary key dictionaries for <code>entity</code>, or
+     * <code>null</code> if keys can't be generated for it. Each key is an <code>Integer</code>,
+     * or a <code>Long</code> when the key attribute's value type is "l" or its value class is
+     * <code>java.lang.Long</code>. Integer keys are never wrapped: once the counter would pass
+     * <code>Integer.MAX_VALUE</code> the result is <code>null</code> until the attribute is
+     * mapped as a Long. Long keys beyond the int range also need a PK column in the key table
+     * wide enough to hold them; a narrower column makes the result <code>null</code>.
+     */
     public NSArray newPrimaryKeys(int keyCount, EOEntity entity, JDBCChannel channel) {
 
 	NSArray result = null;
@@ -383,6 +392,10 @@
 	if (pkAttribute.adaptorValueType() != EOAttribute.AdaptorNumberType) {
 	    return result;
 	}
+
+	// Long-valued key attributes get Long keys and may use the full 64-bit range of the
+	// counter; all others get Integer keys as before.
+	boolean longKeys = generatesLongKeys(pkAttribute);
 
 	String pkTableName = primaryKeyTableName();
 	entity.name();
@@ -438,7 +451,14 @@
 		}
 	    }
 	    Number pk_n = (Number)row.objectForKey("PK");
-	    int pk = pk_n.intValue();
+	    // Read at full width so a counter past the int range is never wrapped to a negative value.
+	    long pk = pk_n.longValue();
+
+	    // Integer keys cannot go past Integer.MAX_VALUE. Fail before the counter is touched
+	    // rather than store and hand out wrapped keys.
+	    if (!longKeys && pk > Integer.MAX_VALUE) {
+		throw new RuntimeException("Next pk " + pk + " for '" + tableName + "' exceeds the range of an Integer key; map " + pkAttributeName + " as a Long to continue.");
+	    }
 
 	    if (!evaluateExpressionString(channel,
 	    	    "UPDATE " + pkTableName + " SET PK = " + pk + " WHERE NAME = '" + tableName + "'"
@@ -446,16 +466,29 @@
 		throw new RuntimeException("Can't update " + pkTableName);
 	    }
 
+	    // Read the counter back while the lock is still held. A PK column too narrow for the new
+	    // value either rejects the UPDATE above or, without strict mode, stores a clamped value;
+	    // the second case is caught here so no key is ever handed out twice.
+	    NSDictionary stored = rowForExpressionString(channel, "SELECT PK AS PK FROM " + pkTableName +
+	    		" WHERE NAME = '" + tableName + "'"
+	    		);
+	    Object storedPk = (stored == null) ? null : stored.objectForKey("PK");
+	    if (!(storedPk instanceof Number) || ((Number)storedPk).longValue() != pk) {
+		throw new RuntimeException("Stored pk for '" + tableName + "' in " + pkTableName + " does not match " + pk + "; check that the PK column is wide enough.");
+	    }
+
 	    // The keys are the keyCount values ending at pk, each as a dictionary keyed by the
-	    // attribute name. For example, pk 13 and keyCount 3 give 11, 12 and 13. A keyCount of 0
-	    // gives an empty array.
+	    // attribute name, holding an Integer, or a Long for long-valued key attributes. For
+	    // example, pk 13 and keyCount 3 give 11, 12 and 13. A keyCount of 0 gives an empty array.
+	    // The range check above keeps every Integer key within the int range.
 	    result = new NSMutableArray(keyCount);
-	    for (int i = (pk - keyCount)+1; i <= pk; i++) {
-		result.addObject(new NSDictionary(new Integer(i), pkAttributeName));
+	    for (long i = (pk - keyCount)+1; i <= pk; i++) {
+		result.addObject(new NSDictionary(keyValue(i, longKeys), pkAttributeName));
 	    }
 
 	} catch (Throwable t) {
-	    // The result is only assigned after the update succeeds, so any failure returns null.
+	    // The result is only assigned after the update succeeds and the stored counter has been
+	    // read back, so any failure returns null.
 	    _logger.error("MysqlPlugin - exception while generating PK: "+t.toString(), t);
 	    return result;
 
@@ -467,4 +500,29 @@
 	}
 	return result;
     }
+
+    /**
+     * Returns <code>true</code> if keys for <code>attribute</code> are handed out as
+     * <code>Long</code> values rather than <code>Integer</code> values. This is the case when
+     * the attribute's value type is "l" or its value class is <code>java.lang.Long</code>.
+     */
+    boolean generatesLongKeys(EOAttribute attribute) {
+	String valueType = attribute.valueType();
+	if (valueType != null && valueType.equals("l")) {
+	    return true;
+	}
+	String className = attribute.className();
+	return className != null && className.equals("java.lang.Long");
+    }
+
+    /**
+     * Wraps one generated key in the number class the key attribute expects. Callers must make
+     * sure the key fits in an int when <code>longKeys</code> is <code>false</code>.
+     */
+    Number keyValue(long key, boolean longKeys) {
+	if (longKeys) {
+	    return new Long(key);
+	}
+	return new Integer((int)key);
+    }
 }
